The medication-reminder tests never check what happens after a reminder goes away. Nothing shows that deleting a reminder before its time also stops its notification. The delete test only counts rows and server records, so an alarm left behind would go unnoticed.

Nothing shows that a reminder whose end date has passed leaves the current list. The only ended-reminder test looks at the history page.

Both are things a user relies on: a deleted or finished course of medication must not keep showing up or keep ringing. The suite should cover both, using the same user steps as the existing tests.

Two gaps stand out when I read the test methods next to each other.

The first is in `deleteRemovesTheReminder`. It adds two reminders and clicks the delete control (`R.id.right`) of row 0. It then polls until the adapter count is 1, checks that 黄葵胶囊 moved up and that `reminders()` holds one record. That proves the row and the server record go away. It says nothing about the reminder's alarm. `reminderNotificationFiresAtItsTime` shows the app posts a notification and stores a `DragTipBean` once the reminder's minute passes. The only reminder there is switched on, and `add(..., true)` is what arms it. None of the tests deletes an armed reminder and then lets its minute pass.

The second gap is in `endedReminderMovesToHistoryWithItsPeriod`. It moves the system clock a day forward with `ShadowSystemClock.advanceBy(Duration.ofDays(1))` and then pulls the history page only. Whether the current page (fragment index 0, the one `currentRows` reads) drops the ended reminder on its next reload is never checked. A regression that lists a finished reminder in both places would pass the suite.

I want one new test per gap. The existing helpers already carry most of the load: `openList`, `add`, `currentRows`, `minutesUntil`, `settle`, `notifications()` and `reminders()`. Two small steps repeat or will repeat, and I want to name them.

The first repeated step is deleting a row and waiting for the reload. Today that is two inline lines: a click on `R.id.right` and a `waitFor` with a hard-coded count of 1. The new deletion test needs the same steps with a count going from 1 to 0. I will factor them into a helper that takes the rows and a position. It reads the adapter count before the click and waits for exactly one fewer. `deleteRemovesTheReminder` then calls it for row 0 and waits from 2 to 1, the same condition it waits for today. Its later assertions on the title and on `reminders().size()` stay as they are, so no check gets looser. The comment above the old inline lines describes the helper's behaviour, so I rewrite it to say that.

The second repeated step is pulling a page. The history test calls `autoRefresh()` on the page's `R.id.smart` layout and then reads the page's `R.id.recycler`. The new ended-reminder test needs the same pull on the current page. A helper that takes a `Fragment`, starts the pull and returns the recycler keeps the history test's behaviour exactly. It also gives the new test the same path. The history test ignores `autoRefresh()`'s boolean today, and the helper ignores it too. Asserting it there would tighten the history test in a way unrelated to this task. A page still busy loading may refuse a new pull. Callers already poll the rows for the outcome, so the helper need not decide that.

I considered another way to reach the current page's reload: reopening the list activity through `openList`. That signs in again and builds a fresh `MainActivity`, which tests sign-in as much as the list. A pull on the existing page is what the user does and is already how the history page is driven. For the deletion path I considered checking the JPush stub's internal state, which `reminderIsNotifiedOnceAcrossStarts` touches by resetting `sCheckedUntil`. That would test a mechanism rather than the outcome. Letting the clock pass the reminder's minute and counting notifications is what the user sees, and it mirrors `editTurnsATimeOffAndReadsItBack`.

The deletion test goes like this. It signs in a fresh number, 13900060010, so `reminders()` counts only its own data. It adds 百令胶囊 with its first time on and keeps the returned HH:mm. It waits for one row, deletes it through the new helper and checks `reminders().size()` is 0. Then it idles `minutesUntil(at) + 1` minutes and settles for 2000 ms so work from other threads can land. Finally it asserts that there are zero notifications and zero `DragTipBean` rows in LitePal. For a worked example, suppose the clock reads 00:00:00.100 and `at` is "00:05". Then `minutesUntil` gives 299900 ms, or 4.998 minutes, rounded up to 5. The looper idles 6 minutes, clearly past 00:05. Without the deletion, `reminderNotificationFiresAtItsTime` shows this idle would produce one notification with the text 您有新的用药提醒. With the deletion it must produce none. The `DragTipBean` check matters because the notification and the stored tip could be produced separately. A leftover alarm that wrote the tip but failed to notify should still fail the test.

One detail: `minutesUntil` must be computed after the delete, not before. The `waitFor` loops only call `idleMainLooper()` without a duration, so the clock should barely move during them. Reading it fresh still costs nothing. Reading it when the idle happens keeps the arithmetic honest.

The ended-reminder test signs in as 13900060011 and adds 百令胶囊 with `on = false`, as the history test does, so no notification can interfere. It waits until the current list shows one row. That wait matters because it makes sure the page's own load is done before the clock moves, so the later pull is not racing a load that started before the day changed. Next it advances the clock by a day and pulls fragment index 0 through the new helper. It waits for the adapter count to reach 0 and for `R.id.empty_in` to become visible, the same marker `refusedReloadStillEndsThePull` uses for an empty current page. Last, it asserts `reminders()` returns no records. `reminders()` asks with `isNow` "1". Since the class comment says the server package reads Robolectric's clock too, the server probably decides "current" against the advanced date. That assertion is the server-side counterpart of the on-screen check, as the other tests pair them. Under the present code nothing exercises this path. With the new test, a reminder with both dates on 1970-01-01 viewed on 1970-01-02 must leave the current page and the server's current set.

Edge cases: the deletion helper relies on the count dropping by exactly one. If the list reloaded with the same count, it would time out with "timed out" instead of passing quietly, which is what I want. The ended test waits on the rows returned by the pull helper. That is the same `RecyclerView` instance `currentRows` returns, because both look up `R.id.recycler` in fragment index 0's view. If the pull were refused and no reload happened, the count would stay 1 and the `waitFor` would fail. So a swallowed refusal cannot pass silently either.

Phone numbers 13900060010 and 13900060011 follow the existing sequence, which ends at 13900060009. `setUp` calls `TestServer.point()` before every test, so the new tests start from the same server setup as the others. No new imports are needed. `Fragment`, `View`, `Duration`, `ShadowSystemClock`, `LitePal` and `DragTipBean` are already imported and used.

What the new tests pin down: deleting a switched-on reminder before its minute leaves no notification and no stored tip once that minute passes. A reminder past its end date is gone from the current page and from the server's current records after a pull. The existing tests keep their assertions. `deleteRemovesTheReminder` and `endedReminderMovesToHistoryWithItsPeriod` only route their existing steps through the two helpers, with the same waits and the same ignored pull result.

@@ -150,13 +150,34 @@
         RecyclerView rows = currentRows(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
-        // R.id.right is the delete control of a row. Polling waits for the list to reload with one
-        // fewer row.
-        row(rows, 0).findViewById(R.id.right).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // deleteRow clicks the row's delete control and waits for the list to reload with one
+        // fewer row, here from 2 to 1.
+        deleteRow(rows, 0);
         // Once row 0 is deleted, the second reminder moves up to position 0.
         assertEquals("黄葵胶囊", rowText(rows, 0, R.id.title));
         assertEquals(1, reminders().size());
+    }
+
+    @Test
+    public void deletedReminderIsNeverNotified() throws Exception {
+        MedicationRemindActivity list = openList("13900060010");
+        // The reminder's only time is switched on, so without the deletion it would notify at `at`.
+        String at = add(list, "百令胶囊", true);
+        RecyclerView rows = currentRows(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // The only reminder is deleted before its time comes, so the list and the server are empty.
+        deleteRow(rows, 0);
+        assertEquals(0, reminders().size());
+
+        // The minutes are counted after the deletion. Idling one minute past the deleted
+        // reminder's time gives any alarm that was left behind a chance to run; settle then pumps
+        // two seconds of real time for work posted from other threads.
+        ShadowLooper.idleMainLooper(minutesUntil(at) + 1, TimeUnit.MINUTES);
+        settle(2000);
+        // Neither the notification nor the stored tip may appear for a deleted reminder.
+        assertEquals(0, notifications().size());
+        assertEquals(0, LitePal.findAll(DragTipBean.class).size());
     }
 
     @Test
@@ -270,8 +291,7 @@
         // After 历史用药 is clicked, fragment index 1 is the history page, while index 0 stays the
         // current list that currentRows uses.
         Fragment history = list.getSupportFragmentManager().getFragments().get(1);
-        ((SmartRefreshLayout) history.getView().findViewById(R.id.smart)).autoRefresh();
-        RecyclerView rows = history.getView().findViewById(R.id.recycler);
+        RecyclerView rows = pull(history);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
         row(rows, 0).findViewById(R.id.content).performClick();
@@ -284,6 +304,27 @@
         // Robolectric's clock starts on 1970-01-01 (see the class comment), so the period's start
         // date is that day.
         assertEquals("1970-01-01", rowText(periods, 0, R.id.item_start_time));
+    }
+
+    @Test
+    public void endedReminderLeavesTheCurrentList() throws Exception {
+        MedicationRemindActivity list = openList("13900060011");
+        // As in the history test: the only time stays off and both dates are today, so the
+        // reminder covers one day and no notification interferes.
+        add(list, "百令胶囊", false);
+        RecyclerView rows = currentRows(list);
+        // The page's own load is done before the clock moves, so the pull below is not racing it.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+
+        // Fragment index 0 is the current page; pulling it reloads the same rows currentRows read.
+        Fragment current = list.getSupportFragmentManager().getFragments().get(0);
+        pull(current);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // With no reminders left, the current page shows empty_in again.
+        waitFor(() -> current.getView().findViewById(R.id.empty_in).getVisibility() == View.VISIBLE);
+        // The server-side check: the ended reminder is no longer among the current ones.
+        assertEquals(0, reminders().size());
     }
 
     @Test
@@ -382,6 +423,14 @@
         return current.getView().findViewById(R.id.recycler);
     }
 
+    /** Starts a pull on this page's SmartRefreshLayout, as a swipe would, and returns the page's list. */
+    private static RecyclerView pull(Fragment page) {
+        // autoRefresh's result is not checked here: callers poll the returned rows for the
+        // reload's outcome, so a pull that never reloads still times out there.
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.smart)).autoRefresh();
+        return page.getView().findViewById(R.id.recycler);
+    }
+
     private static View row(RecyclerView rows, int position) {
         // RecyclerView creates view holders only during layout. Without this pass,
         // findViewHolderForAdapterPosition can return null for rows that were never laid out.
@@ -391,6 +440,15 @@
 
     private static String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Deletes this row through its delete control and waits for the list to reload one row shorter. */
+    private static void deleteRow(RecyclerView rows, int position) throws Exception {
+        // R.id.right is the delete control of a row. The count is read before the click, so the
+        // wait is for exactly one fewer row, whatever the list held.
+        int before = rows.getAdapter().getItemCount();
+        row(rows, position).findViewById(R.id.right).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == before - 1);
     }
 
     /** The signed-in user's current reminders as the server keeps them. */
